The grid fragments only ever show what is already stored locally. The scroll listener already notices when the last item comes into view, but nothing happens at that point, so long listings stop at whatever the last sync fetched. Scrolling to the bottom should fetch the next page from the server in the background. It should ask only once per page, skip empty grids and pages the user cannot see, and stay quiet when offline. Screens that do not page should behave as they do now.

The scroll listener in onActivityCreated already has an end-of-grid check. It adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount and, when they match, moves mLastVisibleItem to that sum. Nothing reads that state for anything useful. The direction checks above it are empty too. So the fragment knows when the user reaches the bottom and does nothing with it. For listings served in pages, the user simply hits the end of whatever the last sync happened to fetch.

The fragment already has the pieces a background fetch needs. runDataSyncTask hands a DataSyncTask to the retained sync fragment. handleResult is the completion hook that subclasses override. refreshData is the pull-to-refresh hook. What is missing is a hook that says "give me the task for the rows after these", plus a rule for when to call it.

I am adding a single overridable method, createLoadMoreTask(int loadedCount), which returns null by default. A subclass that pages its data returns a task that fetches the rows after loadedCount. Null means there is nothing more to fetch. That keeps every existing subclass exactly as it is today, because none of them override the hook. I considered a separate hasMoreData() flag next to a void loadMoreData(), mirroring refreshData. But two methods that must agree are easier to get wrong than one method whose null result already says "no more". Returning the task also lets the base class run it through runDataSyncTask, so subclasses do not each repeat that call.

The main difficulty is that onScroll fires far more often than once per arrival at the bottom. It fires on every layout pass and on every small movement while the last row is visible. So I need a guard that lets each end position ask only once. I am adding a field, mLoadMoreItemCount, initialised to -1, which stores the totalItemCount at which the grid last asked. The new checkLoadMore method returns early when the end is not visible or when the count equals the stored one. Otherwise it stores the count and then calls the hook. When a fetched page lands in the database, the loader delivers a larger cursor and totalItemCount grows. The next time the end is reached the counts differ, and the grid asks again. If a page adds nothing, the count stays the same and the grid does not keep asking, which is the right behaviour at the true end of the data.

This approach means I never need to know when a task finishes. I did think about a "loading" flag that would be cleared when the task completes. But the only completion signal is handleResult, and subclasses override it with "override me!" semantics and probably do not call super. A flag cleared there would stay stuck whenever a subclass forgets. Using the item count as the guard depends only on data the scroll listener already receives.

A worked example: the grid has 16 items, the first visible position is 10 and 6 items are visible. Today 10 + 6 equals 16, so mLastVisibleItem becomes 16 and that is all. With the new code the same arrival also calls createLoadMoreTask(16) once and records 16. Every further onScroll with those values returns early at the count comparison. Suppose the subclass's task then stores 12 more rows and the cursor grows to 28. Scrolling down until first visible 22 plus 6 visible equals 28 then calls createLoadMoreTask(28).

Edge cases. An empty grid reports 0 visible out of 0 total, so today's check already counts it as "at the end". I require totalItemCount to be greater than zero, because filling an empty grid is the job of the initial sync or refreshData, not of paging. When the device is offline, checkLoadMore returns before recording the count, so the next scroll at the bottom after the connection returns tries again. Unlike onRefresh, it shows no toast, because a toast on every scroll event at the bottom would be noise. The cost is a connectivity check on each such event while offline, which is cheap.

Fragments inside a pager are laid out while off screen, and their scroll listener fires then too. Without a guard, a neighbouring page would start a network fetch the user never asked for. So checkLoadMore also requires getUserVisibleHint(). For a fragment not hosted in a pager, the hint stays true, so ordinary screens are not affected. The other side of this guard is that a page sitting at its end while hidden asked for nothing. It may not scroll again when it becomes visible. So setUserVisibleHint, after its existing restart check, runs checkLoadMore with the grid's first visible position, child count and item count. Those are the same three values AbsListView hands to onScroll. The call sits behind the same getGridView() null check that the restart block uses, since the view may not exist yet.

The guard must be re-armed whenever the data underneath is replaced. restartLoader is the common path for debounced search, filter apply or clear, and a URI change on becoming visible. It now resets mLoadMoreItemCount to -1 before rebuilding the adapter and restarting the loader. Otherwise a new search that happens to return the same number of rows as the old result would never page. onRefresh also resets the guard before calling refreshData. A pull-to-refresh usually re-fetches the first page, and paging should start again from whatever count that produces. The reset sits after the offline early return, so an offline pull changes nothing, just as today.

The field lives on the instance, not in the shared args bundle the way the previous URI does. After a configuration change the new instance starts at -1. Because initLoader reuses the cached cursor, a user left at the bottom may trigger one repeat request for the same offset. That task fetches rows after the same count and at worst stores nothing new, which I accept rather than leaving a stale count in the activity-wide args that a later instance would inherit.

I also have to check how SwipeRefreshRetainedFragment.startTask treats a second task while one is running, for example when a pull-to-refresh and a page fetch overlap. It probably either queues or replaces the running task. Either way the count guard stays correct, because it depends only on what the cursor ends up holding. The class header comment describes what onActivityCreated's scroll listener does, so it gets a sentence about paging. The restartLoader comment gets one about the re-armed guard, so neither comment becomes incomplete.

A test should pin down several behaviours. With a stub subclass whose hook counts its calls, repeated onScroll calls with 10, 6, 16 produce exactly one call, with argument 16. A later call with 22, 6, 28 produces a second call, with 28. A call with 0, 0, 0 produces none. With the visibility hint false, no call happens, and setting the hint to true while the grid sits at its end produces one. After restartLoader, the same 10, 6, 16 asks again. When the hook returns null, runDataSyncTask is never reached.

@@ -3,7 +3,9 @@
  * applied to a subclass-supplied base URI. onCreateView inflates the layout and lets subclass
  * hooks wire the grid, the swipe-refresh layout and an optional section helper. onActivityCreated
  * then attaches the sync-task fragment, builds the adapter, adds a scroll listener and starts the
- * loader. Debounced search text, filter-drawer apply or clear, and becoming visible with a changed
+ * loader. When the user scrolls to the end of a non-empty, visible grid, the scroll listener asks
+ * the subclass once per item count for a task that fetches the next page from the server, and runs
+ * it through the sync-task fragment. Debounced search text, filter-drawer apply or clear, and becoming visible with a changed
  * URI all end in restartLoader, which rebuilds the adapter before reloading under the same loader
  * id. Per-instance values such as the previous URI live in the activity's shared args bundle under
  * keys made from class name and loader id, so two instances of one class need different loader
@@ -80,6 +82,13 @@
      * item count when the end of the grid is visible.
      */
     private int mLastVisibleItem;
+    /**
+     * Item count at which the grid last asked the subclass for the next page, or -1 when it has not
+     * asked since the last reload. Reaching the end again with the same count does not ask again,
+     * so the many scroll events fired while the last row is visible start at most one task; a page
+     * that adds rows raises the count and re-arms the check.
+     */
+    private int mLoadMoreItemCount = -1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SyncTaskRetainedFragment mSyncTaskRetainedFragment;
     private ListingSectionHelper listingSectionHelper;
@@ -232,9 +241,11 @@
     /**
      * The adapter is replaced first so that the new cursor goes into an adapter built from the
      * current options, such as the sort index. restartLoader then drops the old loader and calls
-     * onCreateLoader again.
+     * onCreateLoader again. Paging is re-armed as well, because the new query starts from its first
+     * rows and may end at the same item count as the old one.
      */
     public void restartLoader() {
+        mLoadMoreItemCount = -1;
         setupAdapter();
         getLoaderManager().restartLoader(getLoaderId(), null, this);
     }
@@ -449,6 +460,8 @@
                         mLastVisibleItem = lastItem;
                     }
                 }
+                // The same end-of-grid position may also ask the subclass for the next page.
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // initLoader reuses an existing loader with this id, so a recreated view gets the cached
@@ -538,6 +551,14 @@
                 }
             }
 
+            // A page left at its end while off screen asked for nothing and may not scroll again,
+            // so the end check runs once more now that the user can see it.
+            if (getGridView() != null) {
+                GridView gridView = getGridView();
+                checkLoadMore(gridView.getFirstVisiblePosition(), gridView.getChildCount(),
+                        gridView.getCount());
+            }
+
             if(listingSectionHelper != null) {
                 listingSectionHelper.onResume();
             }
@@ -557,6 +578,44 @@
      */
     public void refreshData() {
         // override me
+    }
+
+    /**
+     * Build the task that fetches the rows after the ones already shown. Called at most once per
+     * item count when the user scrolls to the end of a non-empty grid while online; the fetched
+     * rows are expected to reach the grid through the loader. Returning null means there is
+     * nothing more to fetch.
+     *
+     * @param loadedCount number of items currently in the grid
+     * @return
+     */
+    public DataSyncTask createLoadMoreTask(int loadedCount) {
+        // override me
+        return null;
+    }
+
+    /**
+     * Asks for the next page when the last grid item is visible. Does nothing for an empty grid,
+     * for a fragment the user cannot see, for an item count that has already asked, or while the
+     * device is offline; in the offline case the count is not recorded, so the next scroll at the
+     * end tries again.
+     */
+    public void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return;
+        }
+        if (totalItemCount == mLoadMoreItemCount || !getUserVisibleHint()) {
+            return;
+        }
+        if (!NetworkUtils.isDeviceOnline(getApplicationContext())) {
+            return;
+        }
+        mLoadMoreItemCount = totalItemCount;
+        DataSyncTask task = createLoadMoreTask(totalItemCount);
+        if (task != null) {
+            Log.v(TAG, "Loading more for " + getFragmentClassId() + " after " + totalItemCount + " items");
+            runDataSyncTask(task);
+        }
     }
 
     @Override
@@ -568,6 +627,9 @@
             Toast.makeText(getActivity(), getConfig().t(R.string.errors_cannot_sync_device_offline), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A refresh usually fetches the first page again, so paging starts over from whatever
+        // item count it produces.
+        mLoadMoreItemCount = -1;
         refreshData();
     }
 
